The info panel always shows its log line at the size the panel's font had when it was built, and there is no way to change it. Long lines cannot be shrunk to fit and small text cannot be enlarged. Users want keyboard zoom in the panel, including a way back to the starting size.

The constructor gives the pane a monospaced font at the panel's own font size, taken once. Because HONOR_DISPLAY_PROPERTIES is set, the HTML view renders in whatever font the pane holds. Nothing ever changes that font afterwards, so the size is fixed for the life of the panel. For a view whose main content is a log line with per-character tooltips, being able to zoom is a real gap.

I want the usual editor shortcuts while the pane has focus. Ctrl and the =/+ key enlarge the font by one point. Ctrl+Minus shrinks it by one point. Ctrl+0 restores the size the pane started with. I use the pane's own InputMap and ActionMap rather than a global key listener, so the keys only act when the info panel is focused. The pane is not editable, so these strokes collide with no text editing bindings there. I considered Ctrl+mouse wheel as well. A wheel listener on the pane would swallow ordinary wheel scrolling before the JScrollPane sees it, so I leave the wheel alone. A small private helper binds one key to a size delta, and a delta of zero means "reset". That keeps the three bindings to one line each. The helper derives the new font from the current one, so it stays monospaced and plain.

Changing the font through setFont should make the editor pane rebuild its display properties, so the document reflows. The tooltip lookup goes through viewToModel on the current layout, so tooltips should still line up with the characters after zooming. Ctrl+Minus never takes the size below 6 points, so repeated Ctrl+Minus cannot make the text vanish. update does not touch the font, so a new selection keeps the chosen zoom. Callers that only construct the panel or look up its JEditorPane keep working unchanged.

For example, if the panel's font size is 12, the pane starts at 12. Three presses of Ctrl+= give 15, and Ctrl+0 gives 12 again. Today every key press leaves it at 12. At 6, Ctrl+Minus keeps it at 6. A test should focus the pane, send these strokes and check pane.getFont().getSize(), including the lower bound and the reset.

@@ -12,11 +12,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -62,6 +67,26 @@
                 update();
             }
         });
+
+        // While the pane has the focus, Ctrl with the =/+ key or the minus key changes the font
+        // size by one point, and Ctrl+0 returns to the size the pane starts with.
+        int startSize = pane.getFont().getSize();
+        bindFontSizeKey(KeyEvent.VK_EQUALS, 1, startSize);
+        bindFontSizeKey(KeyEvent.VK_MINUS, -1, startSize);
+        bindFontSizeKey(KeyEvent.VK_0, 0, startSize);
+    }
+
+    private void bindFontSizeKey(int keyCode, final int delta, final int startSize) {
+        String name = "fontSize" + delta;
+        pane.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+        pane.getActionMap().put(name, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                Font font = pane.getFont();
+                // A delta of zero restores the starting size; other sizes stay at least 6 points.
+                int size = delta == 0 ? startSize : Math.max(6, font.getSize() + delta);
+                pane.setFont(font.deriveFont((float) size));
+            }
+        });
     }
 
     //--------------------------------------------------------------------------
